The rule "treat an unset value as empty and remember it" is written out by hand three times in the series details model: in the lecturer list getter, in the course list getter, and in a lesson's study_type_bj getter. On top of that, the lesson class opens with the study_type_bj and play_time accessors, out of step with the order its fields are declared in. That makes it hard to see which getters substitute a default. The defaulting rule should live in one place, and the lesson accessors should follow the field order. Callers must see exactly the same behaviour.

Three getters in this model do the same thing. getLecturer and getCourse check whether their list field is null, create and store an empty ArrayList if so, and return the field. In CourseDetails, getStudy_type_bj does the same with a String: null becomes "", which is stored back and returned. Each copy has its own if block. The list versions also spell out the full generic type, for example new ArrayList<CourseSeriesDetails.CourseSeriesTeacher>(). A reader who wants to know which getters never return null has to find each of these blocks separately.

The study_type_bj case is the easiest to miss. Its field is declared last in CourseDetails, but its accessors come first, right after the field list. The play_time accessors sit just below them, even though play_time is declared after course_play_time. So the one getter with special behaviour sits away from the ordinary accessors, in a position that matches nothing in the declarations. That is awkward for a model whose only job is to carry these fields.

I want one private static helper for each kind of default. The list helper returns the given list if it is not null, and otherwise a new empty ArrayList of the same element type. The text helper returns the given string or "". Each getter then assigns the helper's result back to its field and returns the field. The "store it" part stays visible in the getter and the "what default" part lives in one place. The helpers are static members of the outer class. The inner CourseDetails can still call them, because inner classes have access to their enclosing class's private members. An inner class could not declare a static method of its own at the language level this code seems to target.

One option is to move the inner classes themselves, which the code hints at. CourseSeriesTeacher and CourseDetails are non-static inner classes, so every instance carries a hidden reference to a CourseSeriesDetails and serializes it too. Making them static nested classes would be cleaner. However, the program creates teachers with new CourseSeriesDetails().new CourseSeriesTeacher(), both in the series details activity and in its presenter. That syntax stops compiling once the class is static, so this cleanup must leave both classes as inner classes.

Another option is to initialise the list fields where they are declared and make the setters turn null into an empty list. The getters could then be plain returns. I reject this because the objects are probably filled by a JSON mapper that writes fields directly. An explicit null in the payload would bypass the setters and reach callers as null. The program relies on never getting null here: it calls getLecturer().size() and getCourse().size() straight away. Keeping the default in the getter is the only safe spot.

For the lesson class I will move the play_time accessors to sit right after the course_play_time ones, and the study_type_bj accessors, with their explanatory comment, to the end after setTime. Then every accessor pair follows its field's declaration. Neither plain getters nor a serializer care about method order, and no signature changes. The comment on getStudy_type_bj still holds; I will reword it slightly so it says the default comes from the same shared rule as the list getters. The class-level comment will say the same, so it stays accurate.

Here is the behaviour, which should be identical. Take a freshly built CourseSeriesDetails. Today the first getLecturer() finds lecturer null, stores a new empty ArrayList and returns it. A second call returns that same list, so getLecturer().add(teacher) followed by getLecturer().size() gives 1. With the helper, the first call gets a new empty list back, stores it and returns it. The second call passes the stored list through unchanged, so the result is the same instance and the count is again 1. After setLecturer(null), both versions hand out a fresh empty list on the next read. That matches the getter's comment that setLecturer(null) restores the lazy empty-list path.

For a lesson, take a CourseDetails whose study_type_bj was never set. Today getStudy_type_bj() returns "" and the field now holds "". With the helper it returns "" and stores "" the same way. After setStudy_type_bj("1") both versions return "1". After setStudy_type_bj(null) both return "" again on the next read. Code that compares the result with equals or checks its length still never sees null.

There is one small difference in how the code runs, with no visible effect. The list getters now assign the field on every call, not only when it was null. The value assigned is the same reference the field already held. Assigning it again changes nothing a caller can observe, and the class makes no thread-safety promise that this would affect.

Serialization does not change. No field is added, removed, renamed or retyped. The three serialVersionUID values stay as they are. The helpers are static methods, so they add nothing to the serialized form. A CourseDetails passed through a Bundle with putSerializable still writes the same fields as before, including its enclosing series. The ArrayList import is still needed by the list helper, and no new import is required.

The rest of the program should compile unchanged. The activity and presenter keep calling getCourse(), getLecturer(), setLecturer, getCost_type, getCourse_id, getCourse_title and getCourse_type_image_cos with the same signatures. The learning-centre model still refers to CourseSeriesDetails.CourseDetails as a type. The teacher adapter still holds a List of CourseSeriesDetails.CourseSeriesTeacher. None of these depend on where accessors sit or how a default is computed.

A unit test should cover the properties the shared rule has to keep. On a new CourseSeriesDetails, getLecturer() and getCourse() return non-null empty lists. Two calls return the same instance, and an element added through the first call shows up in the second. Calling setLecturer(null) or setCourse(null) leads to a fresh empty list. A list passed to a setter comes back as that same reference, not a copy. For CourseDetails, built as an inner instance of a series, getStudy_type_bj() returns "" when unset, returns a value that was set, and returns "" again after setStudy_type_bj(null). A round trip through Java serialization should give equal field values, so the unchanged format is checked too.

@@ -1,8 +1,9 @@
 /*
  * Describes one course series in full: header fields matching a series entry, a list of
  * CourseSeriesTeacher lecturers and a list of CourseDetails lessons. The lecturer and course
- * getters each create and store an empty ArrayList when their field is null, so a caller can fill
- * the object with getLecturer().add(...) and getCourse().add(...) before any setter runs. Both
+ * getters each create and store an empty ArrayList when their field is null, through one shared
+ * default rule, so a caller can fill the object with getLecturer().add(...) and
+ * getCourse().add(...) before any setter runs. Both
  * element types are inner classes, so every teacher or lesson is built from an existing
  * CourseSeriesDetails and is serialized with it. The counts stay Strings and are not computed from
  * the lists.
@@ -34,6 +35,21 @@
 	private List<CourseSeriesTeacher> lecturer;
 	private List<CourseDetails> course;
 	
+	/**
+	 * Shared lazy-default rule for the list getters: returns the list unchanged when it is set,
+	 * otherwise a new empty ArrayList, which the caller stores back in its field.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+	
+	/**
+	 * Same rule for text: returns the value unchanged when it is set, otherwise the empty string.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+	
 	public int getCourse_type_id() {
 		return course_type_id;
 	}
@@ -75,18 +91,14 @@
 	 * object; setLecturer(null) restores the lazy empty-list path.
 	 */
 	public List<CourseSeriesTeacher> getLecturer() {
-		if (lecturer == null) {
-			lecturer = new ArrayList<CourseSeriesDetails.CourseSeriesTeacher>();
-		}
+		lecturer = listOrEmpty(lecturer);
 		return lecturer;
 	}
 	public void setLecturer(List<CourseSeriesTeacher> lecturer) {
 		this.lecturer = lecturer;
 	}
 	public List<CourseDetails> getCourse() {
-		if (course == null) {
-			course = new ArrayList<CourseSeriesDetails.CourseDetails>();
-		}
+		course = listOrEmpty(course);
 		return course;
 	}
 	public void setCourse(List<CourseDetails> course) {
@@ -162,80 +174,79 @@
 		private String time;
 		private String study_type_bj;
 		
-		/**
-		 * Unlike the other getters, this one turns null into the empty string and stores it, so
-		 * callers can call equals or length on the result without a null check; after
-		 * setStudy_type_bj(null), the next read again yields "".
+		public int getCourse_id() {
+			return course_id;
+		}
+		public void setCourse_id(int course_id) {
+			this.course_id = course_id;
+		}
+		public String getCourse_title() {
+			return course_title;
+		}
+		public void setCourse_title(String course_title) {
+			this.course_title = course_title;
+		}
+		public String getCourse_image() {
+			return course_image;
+		}
+		public void setCourse_image(String course_image) {
+			this.course_image = course_image;
+		}
+		public String getCourse_image_cos() {
+			return course_image_cos;
+		}
+		public void setCourse_image_cos(String course_image_cos) {
+			this.course_image_cos = course_image_cos;
+		}
+		public String getCourse_play_time() {
+			return course_play_time;
+		}
+		public void setCourse_play_time(String course_play_time) {
+			this.course_play_time = course_play_time;
+		}
+		public String getPlay_time() {
+			return play_time;
+		}
+		public void setPlay_time(String play_time) {
+			this.play_time = play_time;
+		}
+		public int getPower() {
+			return power;
+		}
+		public void setPower(int power) {
+			this.power = power;
+		}
+		public int getCost_type() {
+			return cost_type;
+		}
+		public void setCost_type(int cost_type) {
+			this.cost_type = cost_type;
+		}
+		public String getProgress() {
+			return progress;
+		}
+		public void setProgress(String progress) {
+			this.progress = progress;
+		}
+		public String getTime() {
+			return time;
+		}
+		public void setTime(String time) {
+			this.time = time;
+		}
+		/**
+		 * Unlike the other getters of a lesson, this one turns null into the empty string, using
+		 * the same shared default rule as the list getters, and stores it, so callers can call
+		 * equals or length on the result without a null check; after setStudy_type_bj(null), the
+		 * next read again yields "".
 		 */
 		public String getStudy_type_bj() {
-			if (study_type_bj == null) {
-				study_type_bj = "";
-			}
+			study_type_bj = textOrEmpty(study_type_bj);
 			return study_type_bj;
 		}
 		public void setStudy_type_bj(String study_type_bj) {
 			this.study_type_bj = study_type_bj;
 		}
-		public String getPlay_time() {
-			return play_time;
-		}
-		public void setPlay_time(String play_time) {
-			this.play_time = play_time;
-		}
-		public int getCourse_id() {
-			return course_id;
-		}
-		public void setCourse_id(int course_id) {
-			this.course_id = course_id;
-		}
-		public String getCourse_title() {
-			return course_title;
-		}
-		public void setCourse_title(String course_title) {
-			this.course_title = course_title;
-		}
-		public String getCourse_image() {
-			return course_image;
-		}
-		public void setCourse_image(String course_image) {
-			this.course_image = course_image;
-		}
-		public String getCourse_image_cos() {
-			return course_image_cos;
-		}
-		public void setCourse_image_cos(String course_image_cos) {
-			this.course_image_cos = course_image_cos;
-		}
-		public String getCourse_play_time() {
-			return course_play_time;
-		}
-		public void setCourse_play_time(String course_play_time) {
-			this.course_play_time = course_play_time;
-		}
-		public int getPower() {
-			return power;
-		}
-		public void setPower(int power) {
-			this.power = power;
-		}
-		public int getCost_type() {
-			return cost_type;
-		}
-		public void setCost_type(int cost_type) {
-			this.cost_type = cost_type;
-		}
-		public String getProgress() {
-			return progress;
-		}
-		public void setProgress(String progress) {
-			this.progress = progress;
-		}
-		public String getTime() {
-			return time;
-		}
-		public void setTime(String time) {
-			this.time = time;
-		}
 		
 	}
 
